When a legacy photo has an empty list of video sizes, converting it gives a schema photo whose videoSizes is an empty list. It should be left untouched, as it already is when the legacy list is null. Any code that tells a video photo from a still one by checking videoSizes for null gets the wrong answer. Photos that do have video sizes must convert exactly as today.

The comment above the video block in fromLegacyPhoto promises that videoSizes is left untouched without legacy video sizes, but the condition only tests photo.video_sizes != null. An empty list passes that test, so the code assigns a new ArrayList, and the loop then has nothing to add. The converted photo ends up with a non-null, empty videoSizes, although the legacy photo has no video at all.

That matters because videoSizes is nullable: the loop itself has to write videoSizes?.add. For a nullable list, null is the natural way to say that there is no video, and the same block already turns a videoStartTs of 0.0 into null for the same reason. Code that checks only for null would probably treat such a photo as animated and then find no video size to use. Anything that derives a presence flag from the field would probably go wrong in the same way, though that still has to be checked.

I want null and empty to take the same path, and isNullOrEmpty from the standard library says that directly. Assigning null explicitly in the empty case is the alternative, but the existing comment says untouched, and keeping that rule means the conversion does not need to know the default of PhotoItem. I also want videoSizes to be set only once its list is complete, so I read the legacy list into a local value and fill the new list with mapTo. This removes the safe call inside the loop, which could silently drop an entry if the property were ever null. The list is still an ArrayList presized to the legacy count, and the entries keep their order.

Take a legacy photo whose video_sizes is an empty list. Today videoSizes becomes an ArrayList with zero elements; with the new condition the assignment is skipped and the property keeps whatever value PhotoItem starts with, probably null. Now take one entry with type "u", w 640, h 640, size 120000 and videoStartTs 0.0. Both versions give a list holding one VideoSize with those four values and a null start timestamp. With videoStartTs 1.5, both versions pass 1.5 through.

The visible difference is limited to the empty list: a caller that reads videoSizes without a null check after converting such a photo now meets the untouched value, just as it already does when the legacy list is null. The header comment says that the video sizes are rebuilt, so I also make it say that this happens only when the legacy photo has any. Tests should pin down that a null and an empty legacy list give the same videoSizes as a fresh PhotoItem. They should also check that a list with two entries keeps its count, order and fields, with one start timestamp at 0.0 and the other not.

@@ -2,7 +2,8 @@
  * Reads type, byte size and dimensions from any PhotoSize subtype, and converts a legacy TLRPC
  * photo into the schema Photo model. The size accessors default to 0 or null for kinds that lack a
  * field, so callers can compare sizes without casting. fromLegacyPhoto copies the scalar fields,
- * rebuilds the video sizes, and maps each legacy size to its schema counterpart by type.
+ * rebuilds the video sizes if the legacy photo has any, and maps each legacy size to its schema
+ * counterpart by type.
  */
 package com.mimezo.net.extensions
 
@@ -74,20 +75,19 @@
             fileReference = photo.file_reference
             date = photo.date
             dcId = photo.dc_id
-            // Without legacy video sizes, videoSizes is left untouched.
-            if (photo.video_sizes != null) {
+            // Without legacy video sizes, videoSizes is left untouched. The legacy list can be
+            // null or empty in that case, and both mean that the photo has no video.
+            val legacyVideoSizes = photo.video_sizes
+            if (!legacyVideoSizes.isNullOrEmpty()) {
                 // Presized to the legacy count, so three video sizes allocate exactly three slots.
-                videoSizes = ArrayList<VideoSize>(photo.video_sizes.size)
-                for (size in photo.video_sizes) {
-                    videoSizes?.add(
-                        VideoSize(
-                            size.type,
-                            size.w,
-                            size.h,
-                            size.size,
-                            // a start timestamp of 0 means it is not set
-                            if (size.videoStartTs == 0.0) null else size.videoStartTs,
-                        ),
+                videoSizes = legacyVideoSizes.mapTo(ArrayList<VideoSize>(legacyVideoSizes.size)) { size ->
+                    VideoSize(
+                        size.type,
+                        size.w,
+                        size.h,
+                        size.size,
+                        // a start timestamp of 0 means it is not set
+                        if (size.videoStartTs == 0.0) null else size.videoStartTs,
                     )
                 }
             }
